The tagged layout of GetZongPricePointsResponse spells out its six price point columns twice. The reader has six near-identical guarded blocks, and the writer has six separate loops. Adding, removing or reordering a column means changing both in lockstep. The only thing tying them together is a comment, and a mismatch silently shifts every later column into the wrong field. I want the column order and each column's field mapping stated once, so the reader and writer cannot drift apart. The bytes on the wire, the V1 layout and the read behaviour on short or truncated streams must stay exactly as they are.

Today the newer layout stores the price point list column by column inside a group. writeData writes tag 16, enters the group and packs the count. It then runs six loops, each preceded by tag 16: URLs as strings, keys as strings, amounts as floats, quantities as ints, descriptions as strings and labels as strings. Finally it exits the group. innerRead mirrors this. After reading the count it creates that many empty ZongPricePoint entries. It then has six blocks, each of the form "if something is available, switch on shouldReadNext(16, in), and on READ walk the list assigning one unpacked value per entry". Each block hard-codes its field and its unpack call, and the assignment sits in the update clause of a for loop.

The weakness is structural rather than a wrong result. The column order and the field-to-unpack mapping exist in two independent copies. The writeData comment admits it: the column order must match innerRead, or every later column lands in the wrong field. Suppose someone swaps two writer loops, or changes description to something other than a string on one side only. Nothing fails at compile time. A stream written by one side and read by the other decodes without an exception, and the values end up in the wrong fields. The reader's six blocks also make up most of the method's length. Each one is fifteen lines that differ only in a field name and an unpack call, which makes a column-specific difference easy to miss in review.

I want the order stated once and the per-column mapping kept next to each other for both directions. I will give the six columns named int constants whose values are their stream positions, from COLUMN_URL at 0 to COLUMN_LABEL at 5, plus COLUMN_COUNT. Both innerRead and writeData then loop over column indices from 0 to COLUMN_COUNT. The field work goes into two small private static helpers, readColumnValue and writeColumnValue. Each switches on the column constant and touches exactly one field of one entry. Because the two helpers sit next to each other and switch on the same constants, a reviewer can see at a glance that COLUMN_AMOUNT means unpackFloat into amount on one side and packFloat from amount on the other.

I considered an abstraction where one object per column knows both how to read and how to write. That would tie the two directions together even more tightly. In this codebase's style, though, it means anonymous classes or a small interface, both of which are heavier than anything the file currently uses. The file already favours plain switches and Iterator loops, and a switch on int constants fits that. Another option is a single method taking both an input and an output stream with one of them null. That is awkward and invites null mistakes, so I prefer two small helpers.

The reader loop has to keep the exact control flow of today's six blocks. For each column it checks in.available() != 0. If nothing is available, it skips that column and moves on, which matches today: once the stream is empty, each remaining guard simply fails. Otherwise it calls shouldReadNext(16, in). On RETURN it returns from innerRead straight away, and the return inside the switch inside the for loop still leaves the whole method. On the default branch only that column is skipped, because the break leaves the switch and not the column loop. On READ it walks the list and calls readColumnValue for each entry. After the loop, in.exitGroup() runs just as before.

One detail deserves care. Today, a RETURN inside the group returns without calling in.exitGroup(). I keep that behaviour unchanged. How GruntInputStream treats an unclosed group is probably relied on somewhere, and this change is about where the column order lives, not about group handling. Changing it quietly would be a behaviour difference that nobody asked for.

The evaluation order per entry also stays the same. In the current expression ((ZongPricePoint) iterator.next()).uRL = PackingUtils.unpackString(in), Java evaluates the object reference, and therefore iterator.next(), before the right-hand side. Calling readColumnValue with the already fetched entry and then unpacking inside it does the same thing in the same order. It consumes exactly one value per entry, in list order.

On the writer side, the loop emits tag 16 and then one value per entry for each column, in ascending column order. For an example with two entries, URLs "a" and "b", keys "k1" and "k2", amounts 1.5 and 3.0, quantities 10 and 20, descriptions "d1" and "d2" and labels "l1" and "l2", today's writer produces: 16, "a", "b", 16, "k1", "k2", 16, 1.5, 3.0, 16, 10, 20, 16, "d1", "d2", 16, "l1", "l2" inside the group, after the count 2. The new loop produces the same sequence, because column 0 is URL, column 1 is key, and so on up to label at 5. The bytes on the wire do not change, which matters because servers and any stored messages rely on this layout.

Reading that same stream today fills entry 0 with "a", "k1", 1.5, 10, "d1", "l1" and entry 1 with "b", "k2", 3.0, 20, "d2", "l2". The new reader gives the same result. Now take a second example where shouldReadNext returns RETURN at the amount column. Today uRL and key are filled, amount, quantity, description and label keep their ZongPricePoint defaults, and innerRead returns without exiting the group. With the loop, columns 0 and 1 are read, the RETURN arrives at column 2, and the method returns from inside the loop, so the outcome is identical.

The empty list is worth checking too. With a count of zero, the writer still emits tag 16 six times with nothing after each one, both today and afterwards. The reader handles READ for each column by iterating an empty list, so nothing is consumed beyond what shouldReadNext takes. checkPricePointsSize still runs before the list is allocated, and it still rejects negative counts and counts larger than what is available.

Each helper gets a default branch that throws IllegalArgumentException naming the unknown column. The loops only ever pass values from 0 to COLUMN_COUNT - 1, so the branch cannot be reached today. It exists so that someone who adds a constant and raises COLUMN_COUNT, but forgets a case, gets a loud failure instead of a silently empty column. That is exactly the kind of drift this change is meant to stop. It does not change any exception a caller can see today.

The V1 path stays as it is. innerReadV1 and writeDataV1 go through ZongPricePoint's own per-entry V1 methods and do not use columns, so the new constants have nothing to say about them. The stream constructor, which MessageFactory uses to build the message from a GruntInputStream, keeps the same signature and the same version dispatch. The public fields keep their names and types.

I also need to correct the comments this makes stale. The writeData comment should say that the order comes from the column constants shared with innerRead, not that it must be kept in sync by hand. The innerRead comment about work happening in the for-loop update clause no longer applies and will point to the helpers and the shared order instead. The class-level comment still describes the layout correctly, all URLs, then keys, amounts, quantities, descriptions and labels, so it can stay.

A test should pin down the wire format against fixed bytes rather than only round-trip. It should write a two-entry response with writeData and compare the output to a recorded byte sequence taken from the current implementation. It should also cover a zero-entry list and a single-entry list. Round trips through writeData and innerRead should preserve every field of every entry. A stream whose guard stops reading partway through the columns should leave the later columns at their defaults. A count larger than the remaining bytes should still throw IOException from checkPricePointsSize.

@@ -34,6 +34,18 @@
 	 * element to that type.
 	 */
 	public List /*ZongPricePoint*/ pricePoints = new ArrayList(0);
+
+	/**
+	 * Columns of the tagged layout, numbered in stream order. innerRead and writeData both walk
+	 * columns 0 to COLUMN_COUNT - 1, so the order is stated only here.
+	 */
+	private static final int COLUMN_URL = 0;
+	private static final int COLUMN_KEY = 1;
+	private static final int COLUMN_AMOUNT = 2;
+	private static final int COLUMN_QUANTITY = 3;
+	private static final int COLUMN_DESCRIPTION = 4;
+	private static final int COLUMN_LABEL = 5;
+	private static final int COLUMN_COUNT = 6;
 
 	public GetZongPricePointsResponse() {
 		super(FULL_NAME);
@@ -141,97 +153,25 @@
 						pricePoints.add(pricePoint);
 					}
 
-					// Each column assigns one value per existing entry, in list order, and the
-					// work happens in the for-loop update clause. For example, with 2 entries the
-					// URL column unpacks two strings, and the first one goes to entry 0.
-					if (in.available() != 0) {
-						switch (shouldReadNext(16, in)) {
-							case RETURN:
-								return;
-
-							default:
-								break;
-
-							case READ:
-								for (Iterator iterator = pricePoints.iterator(); iterator.hasNext(); ((ZongPricePoint) iterator
-										.next()).uRL = PackingUtils.unpackString(in)) {
-								}
-								break;
-						}
-					}
-					if (in.available() != 0) {
-						switch (shouldReadNext(16, in)) {
-							case RETURN:
-								return;
-
-							default:
-								break;
-
-							case READ:
-								for (Iterator iterator = pricePoints.iterator(); iterator.hasNext(); ((ZongPricePoint) iterator.next()).key = PackingUtils
-										.unpackString(in)) {
-								}
-								break;
-						}
-					}
-					if (in.available() != 0) {
-						switch (shouldReadNext(16, in)) {
-							case RETURN:
-								return;
-
-							default:
-								break;
-
-							case READ:
-								for (Iterator iterator = pricePoints.iterator(); iterator.hasNext(); ((ZongPricePoint) iterator
-										.next()).amount = PackingUtils.unpackFloat(in)) {
-								}
-								break;
-						}
-					}
-					if (in.available() != 0) {
-						switch (shouldReadNext(16, in)) {
-							case RETURN:
-								return;
-
-							default:
-								break;
-
-							case READ:
-								for (Iterator iterator = pricePoints.iterator(); iterator.hasNext(); ((ZongPricePoint) iterator
-										.next()).quantity = PackingUtils.unpackInt(in)) {
-								}
-								break;
-						}
-					}
-					if (in.available() != 0) {
-						switch (shouldReadNext(16, in)) {
-							case RETURN:
-								return;
-
-							default:
-								break;
-
-							case READ:
-								for (Iterator iterator = pricePoints.iterator(); iterator.hasNext(); ((ZongPricePoint) iterator
-										.next()).description = PackingUtils.unpackString(in)) {
-								}
-								break;
-						}
-					}
-					if (in.available() != 0) {
-						switch (shouldReadNext(16, in)) {
-							case RETURN:
-								return;
-
-							default:
-								break;
-
-							case READ:
-								for (Iterator iterator = pricePoints.iterator(); iterator.hasNext(); ((ZongPricePoint) iterator.next()).label = PackingUtils
-										.unpackString(in)) {
-								}
-								break;
+					// Each column assigns one value per existing entry, in list order, through
+					// readColumnValue. Columns come in the order of the COLUMN_ constants, which
+					// writeData shares. For example, with 2 entries the URL column unpacks two
+					// strings, and the first one goes to entry 0.
+					for (int column = 0; column < COLUMN_COUNT; column++) {
+						if (in.available() != 0) {
+							switch (shouldReadNext(16, in)) {
+								case RETURN:
+									return;
+
+								default:
+									break;
+
+								case READ:
+									for (Iterator iterator = pricePoints.iterator(); iterator.hasNext();) {
+										readColumnValue(column, (ZongPricePoint) iterator.next(), in);
+									}
+									break;
+							}
 						}
 					}
 					in.exitGroup();
@@ -286,11 +226,70 @@
 		return size;
 	}
 
+	/**
+	 * Unpacks one value of the given column into a single entry. Each case pairs with the case of
+	 * the same column in writeColumnValue.
+	 */
+	private static void readColumnValue(int column, ZongPricePoint pricePoint, GruntInputStream in)
+			throws IOException {
+		switch (column) {
+			case COLUMN_URL:
+				pricePoint.uRL = PackingUtils.unpackString(in);
+				break;
+			case COLUMN_KEY:
+				pricePoint.key = PackingUtils.unpackString(in);
+				break;
+			case COLUMN_AMOUNT:
+				pricePoint.amount = PackingUtils.unpackFloat(in);
+				break;
+			case COLUMN_QUANTITY:
+				pricePoint.quantity = PackingUtils.unpackInt(in);
+				break;
+			case COLUMN_DESCRIPTION:
+				pricePoint.description = PackingUtils.unpackString(in);
+				break;
+			case COLUMN_LABEL:
+				pricePoint.label = PackingUtils.unpackString(in);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown price point column '" + column + "'");
+		}
+	}
+
+	/**
+	 * Packs one value of the given column from a single entry, mirroring readColumnValue.
+	 */
+	private static void writeColumnValue(int column, ZongPricePoint pricePoint, GruntOutputStream out)
+			throws IOException {
+		switch (column) {
+			case COLUMN_URL:
+				PackingUtils.packString(out, pricePoint.uRL);
+				break;
+			case COLUMN_KEY:
+				PackingUtils.packString(out, pricePoint.key);
+				break;
+			case COLUMN_AMOUNT:
+				PackingUtils.packFloat(out, pricePoint.amount);
+				break;
+			case COLUMN_QUANTITY:
+				PackingUtils.packInt(out, pricePoint.quantity);
+				break;
+			case COLUMN_DESCRIPTION:
+				PackingUtils.packString(out, pricePoint.description);
+				break;
+			case COLUMN_LABEL:
+				PackingUtils.packString(out, pricePoint.label);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown price point column '" + column + "'");
+		}
+	}
+
 	@Override
 	public void writeData(GruntOutputStream out) throws IOException {
 		// Tag 16 precedes each of the four IDs, then a group follows that holds the entry count
-		// and six columns. The column order must match innerRead, or every later column lands in
-		// the wrong field.
+		// and six columns. The column order comes from the COLUMN_ constants, which innerRead
+		// walks in the same order, and each column's field is mapped in writeColumnValue.
 		out.write(16);
 		PackingUtils.packString(out, gameID);
 		out.write(16);
@@ -302,29 +301,11 @@
 		out.write(16);
 		out.enterGroup();
 		PackingUtils.packInt(out, pricePoints.size());
-		out.write(16);
-		for (Iterator iterator = pricePoints.iterator(); iterator.hasNext(); PackingUtils.packString(out,
-				((ZongPricePoint) iterator.next()).uRL)) {
-		}
-		out.write(16);
-		for (Iterator iterator = pricePoints.iterator(); iterator.hasNext(); PackingUtils.packString(out,
-				((ZongPricePoint) iterator.next()).key)) {
-		}
-		out.write(16);
-		for (Iterator iterator = pricePoints.iterator(); iterator.hasNext(); PackingUtils.packFloat(out,
-				((ZongPricePoint) iterator.next()).amount)) {
-		}
-		out.write(16);
-		for (Iterator iterator = pricePoints.iterator(); iterator.hasNext(); PackingUtils.packInt(out,
-				((ZongPricePoint) iterator.next()).quantity)) {
-		}
-		out.write(16);
-		for (Iterator iterator = pricePoints.iterator(); iterator.hasNext(); PackingUtils.packString(out,
-				((ZongPricePoint) iterator.next()).description)) {
-		}
-		out.write(16);
-		for (Iterator iterator = pricePoints.iterator(); iterator.hasNext(); PackingUtils.packString(out,
-				((ZongPricePoint) iterator.next()).label)) {
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			out.write(16);
+			for (Iterator iterator = pricePoints.iterator(); iterator.hasNext();) {
+				writeColumnValue(column, (ZongPricePoint) iterator.next(), out);
+			}
 		}
 		out.exitGroup();
 	}
